When a required child view is missing, binding fails with "Missing required view with ID: " followed by a Java field name such as tvEmpty, which is not an ID. The message should name the missing view's actual resource ID so it can be matched against the layout XML.

Today bind runs through seven findViewById lookups inside the labelled missingId block. Before each lookup it stores a string literal in missingName, and when a lookup returns null it breaks out and throws a NullPointerException with "Missing required view with ID: " joined to that string. The strings are the camel-case field names (etSearch, functionBar, tvScanCounts and so on), which for every lookup but rv differ from the ids the lookups use. So the message claims to report an ID, but for every view except rv it gives a name that appears nowhere in the layout. A developer who sees tvScanCounts has to work out that the view to look for is tv_scan_counts. Nothing guarantees that the field names and id names stay in step.

I would track the integer id instead of a string. Before each lookup I assign the matching R.id constant to an int, and when a lookup fails I turn that id into text with rootView.getResources().getResourceName(id). That gives the full package:id/entry name, which is what "ID" in the message promises. I considered putting the id names in the literals by hand, such as "tv_scan_counts". That repeats every id as a second, unchecked string that can drift, while the R.id constant is already the value each lookup uses. I leave the findViewById calls pointing at their R.id constants directly so each lookup line stays as it is.

The order of lookups, the break logic, the ClassCastException behaviour for wrong view types and the root cast are all unchanged. Only the text of the exception differs, and the exception type stays NullPointerException. getResourceName cannot fail here because every id comes from the app's own R class. The header comment and the two comments inside bind say the field name is reported, and the one above the throw gives tvScanCounts as the example. Those comments become false, so I update them. A test should inflate a layout without tv_empty and assert that the message ends with ":id/tv_empty". A second case with every view present should still return a binding.

For example, if the layout lacks tv_empty, the present code throws "Missing required view with ID: tvEmpty". After the change it throws "Missing required view with ID: " followed by the app package and ":id/tv_empty". A missing et_search goes from "etSearch" to a name ending ":id/et_search".

@@ -2,8 +2,8 @@
  * Gives typed access to the live list screen's search row, function bar, refreshable list and two
  * text views. The inflate overloads create the tree and hand the root to bind, which can also be
  * run on an existing tree. bind looks up seven children in a fixed order. It returns an instance
- * only if all seven are found, and otherwise throws with the first missing field's name. The
- * private constructor assigns every field exactly once.
+ * only if all seven are found, and otherwise throws naming the resource ID of the first missing
+ * view. The private constructor assigns every field exactly once.
  */
 package com.syderen.xmbbclient.databinding;
 
@@ -98,10 +98,10 @@
 
   @NonNull
   public static ActivityLiveListBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its field name.
-    String missingName;
+    // Stops at the first required view that is missing and reports its resource ID.
+    int id;
     missingId: {
-      missingName = "etSearch";
+      id = R.id.et_search;
       // A view under et_search that is not an EditText makes the cast throw ClassCastException,
       // while a missing one gives null and ends the block.
       EditText etSearch = (EditText) rootView.findViewById(R.id.et_search);
@@ -109,37 +109,37 @@
         break missingId;
       }
 
-      missingName = "functionBar";
+      id = R.id.function_bar;
       RelativeLayout functionBar = (RelativeLayout) rootView.findViewById(R.id.function_bar);
       if (functionBar == null) {
         break missingId;
       }
 
-      missingName = "ivSearch";
+      id = R.id.iv_search;
       ImageView ivSearch = (ImageView) rootView.findViewById(R.id.iv_search);
       if (ivSearch == null) {
         break missingId;
       }
 
-      missingName = "rlSearch";
+      id = R.id.rl_search;
       RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(R.id.rl_search);
       if (rlSearch == null) {
         break missingId;
       }
 
-      missingName = "rv";
+      id = R.id.rv;
       SuperRefreshRecyclerView rv = (SuperRefreshRecyclerView) rootView.findViewById(R.id.rv);
       if (rv == null) {
         break missingId;
       }
 
-      missingName = "tvEmpty";
+      id = R.id.tv_empty;
       TextView tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
       if (tvEmpty == null) {
         break missingId;
       }
 
-      missingName = "tvScanCounts";
+      id = R.id.tv_scan_counts;
       TextView tvScanCounts = (TextView) rootView.findViewById(R.id.tv_scan_counts);
       if (tvScanCounts == null) {
         break missingId;
@@ -150,8 +150,9 @@
       return new ActivityLiveListBinding((AutoLinearLayout) rootView, etSearch, functionBar,
           ivSearch, rlSearch, rv, tvEmpty, tvScanCounts);
     }
-    // Reached only by a break. The message carries the field name, so a missing tv_scan_counts is
-    // reported as tvScanCounts.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reached only by a break. The message carries the full resource name, so a missing
+    // tv_scan_counts is reported by a name ending in :id/tv_scan_counts.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
